Phone verification still does work for a request that has already ended. When automatic completion arrives after the emitter has finished or been disposed, for example because a sent code already answered it, a full token lookup starts and its value or error is then thrown away. A lookup can also keep running if the request ends while it is being set up. Failures prepare an error action before finding out that nobody is listening. Ended requests should cost next to nothing on these paths, while live requests must get exactly the results and errors they get today.

The expensive thing in this class is the token lookup. onVerificationCompleted builds a TaskCallable on firebaseAuth, wraps it in a SingleDefer and subscribes to it. The only isDisposed checks on that path sit inside the two result lambdas, so they run once the lookup has already produced a value or an error. They protect the emitter from a late signal, but they do not save any of the work that leads up to it.

This is not a rare corner. The class comment says a sent code succeeds the Single with the verification id, and a SingleEmitter reports itself disposed once it has succeeded. Automatic completion can follow a sent code for the same request, so an ordinary sequence is code sent, then verification completed. In that sequence the lookup has no possible recipient from the moment it starts. The lookup is probably a network round trip, which makes it far more costly than anything else here.

Take that sequence with verification id "abc". The emitter delivers the pair of "abc" and null and is then disposed. Under the present lines, the following onVerificationCompleted still creates the TaskCallable, subscribes, waits for a token, maps it with TOKEN_MAPPER, and only then sees isDisposed return true and drops the result. Under the new lines the method returns before the TaskCallable exists. The caller holds "abc" and null in both cases, and no token is requested.

So the main step is a check of the emitter before the task is built. I put it after the null check on firebaseAuth and not at the very top, so a null argument or a null firebaseAuth still fails exactly as it does now, whether or not the request has ended. The checks inside the lambdas stay, because the emitter can still end while the lookup is in flight and a late signal must not reach it.

An early check alone leaves a gap. The Single can be disposed from another thread after the check passes but before subscribe returns and the field is assigned. CancelListener reads target.subscription when it is invoked, so in that window it finds whatever was there before, normally null, and the lookup that is just starting is never disposed. The request is gone, yet the pipeline runs to its end.

I close that gap by looking at the emitter once more after the assignment and disposing the pipeline if the request has ended. The order matters. The emitter marks itself disposed before it calls its cancellable, so if the cancellable ran too early to see the field, the later check sees the disposed state. If the check still finds a live emitter, the field is already set for any cancellation that follows.

The disposable has to be held in a local variable for this. ConnectCallback sets subscription to null when the pipeline ends, and that may happen on another thread, so going back through the field could hit a null. Disposing the local is also harmless if the lookup finished synchronously or if CancelListener got there first, since disposing an ended observer a second time does nothing. When it does stop a running pipeline, doFinally still fires ConnectCallback, so the field is cleared as it is after any other ending.

onVerificationFailed has a smaller version of the same problem. It asks isDisposed in the invalid-credentials branch, again in the too-many-requests branch, and once more before invoking the action. A live emitter with a mapped failure is therefore checked twice in a row, while for any other exception a capturing lambda is allocated before anyone asks whether the emitter is still there. With a plain FirebaseException on a disposed emitter, the present lines build that lambda and throw it away; the new lines return first. On a live emitter that same exception object reaches onError in both versions.

A single check ahead of the type tests covers all three outcomes. The two mapped failures keep going through CancelledErrorEmitter.INSTANCE and InterruptedErrorEmitter.INSTANCE with the same invoke call, and the remaining case calls emitter.onError(e) directly. The lambda's null check on its target goes away with it, which is safe because the constructor has already called setCancellable on the emitter. Only two instanceof tests now sit between the check and the signal, so the unavoidable race with a concurrent disposal is practically the same as before. With the lambda gone, the kotlin.Unit import has no user left and goes too.

I considered trimming the reactive chain itself, for instance dropping SingleDefer or merging the mapper into the result lambda. That would save a few small objects per completion and put the order of mapping, delivery and doFinally at risk. Compared with avoiding an entire lookup it is not worth it. I also leave overlapping completions on a live emitter alone: each still starts its own lookup, because choosing between them would alter which result wins.

One assumption deserves checking before this goes in: that TaskCallable does nothing beyond fetching the token. Its only argument is firebaseAuth and the credential is never handed to it, so it is probably a pure lookup. If it had a lasting side effect that someone depends on after the emitter has ended, skipping it would be noticeable. Disposal also probably only stops us from waiting and does not abort a request already sent, which is why the early check carries most of the benefit.

Tests should pin the absence of work as well as the results. With a finished emitter, a completion should leave subscription null and firebaseAuth untouched. With an emitter that is live at the first check and disposed during subscription, the pipeline should end up disposed and a late token should reach nobody. With a live emitter, a completion should still deliver the mapped value or the error, and the three kinds of failure should each yield the same error as now. A disposed emitter should receive none of them.

@@ -2,15 +2,16 @@
  * Turns Firebase phone-verification callbacks into the result of one Single of StringPair. A sent
  * code succeeds with the verification id and a null second value. Automatic completion runs a
  * deferred token lookup on firebaseAuth, maps it with TOKEN_MAPPER and forwards its value or
- * error. Failures map to FirebaseErrors errors by exception type or are passed on unchanged. Every
- * emission first checks isDisposed, so a disposed or already-finished emitter receives nothing,
- * and a CancelListener is registered on the emitter at construction.
+ * error. The lookup is not started for an emitter that has already ended, and it is disposed if the
+ * emitter ends while the lookup is being set up. Failures map to FirebaseErrors errors by exception
+ * type or are passed on unchanged. Every emission first checks isDisposed, so a disposed or
+ * already-finished emitter receives nothing, and a CancelListener is registered on the emitter at
+ * construction.
  */
 package app.integration;
 
 import com.google.firebase.auth.FirebaseAuth;
 
-import kotlin.Unit;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import app.di.FirebaseErrors;
@@ -33,7 +34,8 @@
     public final FirebaseAuth firebaseAuth;
     public final io.reactivex.SingleEmitter<FirebaseErrors.StringPair> emitter;
     /**
-     * Disposable of the token pipeline; assigned only in onVerificationCompleted.
+     * Disposable of the token pipeline; assigned only in onVerificationCompleted, and only when
+     * the emitter was still live before the lookup was built.
      */
     public io.reactivex.disposables.Disposable subscription;
 
@@ -62,6 +64,12 @@
         Intrinsics.checkNotNullParameter(credential, "credential");
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+        // A sent code may already have finished the emitter. The token could not be delivered
+        // then, so the lookup is not started at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         TaskCallable task = new TaskCallable(firebaseAuth);
         // SingleDefer calls TaskCallable on each subscription, so the token lookup starts only
         // when subscribed below.
@@ -72,7 +80,7 @@
         Intrinsics.checkNotNullExpressionValue(tokenSingle, "defer {\n                \u2026 it.token }\n            }");
         // doFinally runs ConnectCallback after success, error or disposal; both result paths
         // recheck isDisposed because the emitter may have ended while the lookup ran.
-        subscription = tokenSingle.map(ReactiveFunctions.TOKEN_MAPPER)
+        io.reactivex.disposables.Disposable tokenSubscription = tokenSingle.map(ReactiveFunctions.TOKEN_MAPPER)
                 .doFinally(new ConnectCallback(this))
                 .subscribe(result -> {
                     if (!emitter.isDisposed()) {
@@ -87,42 +95,38 @@
                         emitter.onError((Throwable) error);
                     }
                 });
+        subscription = tokenSubscription;
+
+        // If the emitter ended before the assignment above, CancelListener could not see this
+        // pipeline, so it is stopped here. The local is used because ConnectCallback may already
+        // have cleared the field.
+        if (emitter.isDisposed()) {
+            tokenSubscription.dispose();
+        }
     }
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
+        // One check covers every branch below; an ended emitter needs no error at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         Function1 action;
         // Invalid credentials map to CancelledErrorEmitter, too many requests to
         // InterruptedErrorEmitter, and any other exception is emitted unchanged.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            if (emitter.isDisposed()) {
-                return;
-            }
-
             action = CancelledErrorEmitter.INSTANCE;
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            if (emitter.isDisposed()) {
-                return;
-            }
-
             action = InterruptedErrorEmitter.INSTANCE;
         } else {
             // Any other failure is emitted as is.
-            action = target -> {
-                io.reactivex.SingleEmitter emitter = (io.reactivex.SingleEmitter) target;
-                Intrinsics.checkNotNullParameter(emitter, "it");
-                emitter.onError(e);
-                return Unit.INSTANCE;
-            };
+            emitter.onError(e);
+            return;
         }
 
-        // This final check also covers the unchanged-error branch, which has no early return of
-        // its own.
-        if (emitter.isDisposed()) {
-            return;
-        }
         action.invoke(emitter);
     }
 }
